The check-reminder screen forgets changes without warning. If a member changes the chosen devices or the cycle and then leaves through the back icon or the system back key, the screen just closes. The server keeps the old reminder and nothing tells the member that the new choice was never sent. Leaving should warn when the current choice differs from the one last loaded or saved, and offer three options: save and close, close without saving, or stay. Tapping a device twice must not count as a change.

Today the back icon's case in the click handler does nothing but call finish(). The activity does not override onBackPressed, so the system back key also just closes the screen. Choices only ever reach the server through the save button. The grid taps add and remove ids in mDeviceListstr, and the cycle cases set selectday, but none of that is kept anywhere once the activity goes. A member can pick a new cycle, press back, and reasonably believe the reminder was updated. Nothing on the screen says otherwise.

To warn only when it matters, the screen needs something to compare against: the state the server holds. Two fields can hold that baseline, a copy of the saved device ids and the saved cycle. They start as an empty list and -1, which is exactly what mDeviceListstr and selectday start as. So when the reminder lookup is not accepted and the catalog loads with nothing chosen, the baseline already matches. That branch needs no extra work.

When the lookup is accepted, the baseline has to be taken after both the id loop has filled mDeviceListstr and the cycle_day chain has set selectday. The last branch of that chain is the 120-day one, so the snapshot goes straight after it, still inside the try. If a JSONException cuts the block short, the snapshot is skipped and the baseline stays empty and -1. An exception before the id loop leaves mDeviceListstr empty and selectday at -1, so the two still agree. That matches the existing comment that the grid stays empty in that case. If the cycle from the server is outside the six values, selectday stays -1 and the baseline records -1, so that alone does not count as a change.

Comparing the choices needs some care, because of how taps work. A tap on a chosen device removes its id string, and a second tap appends it to the end. Loaded ids ["3","7"] become ["7","3"] after tapping device 3 twice. A plain list equality would report a change there, even though a save would send "7,3" for the same set. So the comparison checks selectday first, then the sizes, then containment in both directions. For ["3","7"] against ["7","3"] the sizes match and each list contains the other, so nothing has changed. For ["3","7"] against ["7"] the sizes differ, so there is a change. Duplicate ids could fool a size-plus-containment check. But the lookup fills the list once from the server array, and taps only toggle, so a device cannot be added twice while its cell already shows it as chosen. I accept that limit.

A second example is the cycle alone. With a saved cycle of 30 and the member tapping the 60-day button, selectday becomes 60 against a baseline of 30. Leaving then raises the question instead of closing. Under the present lines the same sequence closes the screen and the server keeps 30.

The dialog needs three choices. "保存" saves and closes once the server accepts. "不保存" closes at once. "取消" dismisses the dialog and stays. I use the platform AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file uses dialogs yet, but the platform is already the file's base, and a Toast cannot offer a choice. The neutral button gets a null listener, so it only dismisses. Inside the dialog's anonymous listeners, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no method of that name.

Saving from the dialog must follow exactly the same rules as the save button: the same two validation toasts, the same comma-joined devices, today's midnight as start_date and the quoted cycle_day. Copying that block into the dialog would leave two versions to drift apart. So I move the body of the save case, unchanged, into a private method that takes one flag saying whether to finish after an accepted reply. The save case then calls it with false and the dialog with true. The request text, the field order, the toasts and the data==null message all stay as they are. The server sees the same RemindJcSave object as before.

The reply is asynchronous, and the member may tap another device or cycle while it is in flight. If the baseline were copied from mDeviceListstr and selectday when the reply arrives, it could record a choice that was never sent. The method therefore copies the list and the cycle right before posting and hands those copies to the baseline on an accepted reply. After a plain save that then succeeds, leaving asks nothing, unless the member changed something after pressing save. In that case leaving still asks, which is correct.

When saving from the dialog fails validation, for example when every device has been deselected, the existing "请选择提醒项目！" toast shows and the method returns before posting. The screen stays open, and the member can fix the choice or leave through "不保存". On a connection failure, the existing failure toast shows and the screen also stays, so nothing is lost silently. On a reply that is not accepted, the screen stays too. Return_judgment probably reports that case itself, as it does for the other requests here. Only an accepted reply closes the screen, and that happens after the "设置成功" toast.

The destroyed-activity guard at the top of the save callback stays in place. If the activity went away in the meantime, the callback returns before touching the baseline or calling finish().

The hardware back key should behave like the back icon, so onBackPressed is overridden to go through the same leave check. Without changes, that check calls finish(), which is what the default back handling does for this activity. Entry from the reminder list, and from the notification service that targets this class, still opens the same screen. Closing without changes looks exactly as it does now.

Several comments need updating. The header comment gets a sentence about the warning. The moved save logic keeps its existing comments. The comment on the success branch now says that the accepted reply also records the baseline and, when asked, closes the screen. The javadoc on the click listener still lists the back icon, the cycles, save and the check button, so it remains true.

A test should cover the following. Leaving right after load, with no taps, closes without a dialog. Tapping a device twice and leaving also closes without a dialog. Changing the cycle from 30 to 60 and leaving shows the dialog. "不保存" closes and posts nothing. "保存" with a valid choice posts the same RemindJcSave text the button would, and closes only after an accepted reply. "保存" with no devices chosen shows the device toast and stays. A plain save followed by back closes without asking.

@@ -5,12 +5,15 @@
  * the matching cycle button is highlighted and the countdown label is set. Only after that is the
  * device catalog fetched, so the grid can mark saved devices as chosen. Grid taps and cycle taps
  * keep mDeviceListstr and selectday in step with the view, and the save button sends both with
- * today's midnight as the start date.
+ * today's midnight as the start date. Leaving through the back icon or the back key first checks
+ * whether the choice differs from what was last loaded or saved, and if so asks whether to save.
  */
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -91,6 +94,12 @@
 	 * grid taps, and joined with commas for saving.
 	 */
 	private ArrayList<String> mDeviceListstr=new ArrayList<String>();
+	/**
+	 * Device ids and cycle as last loaded from or saved to the server; leaving the screen compares
+	 * the current choice with them. They start empty and -1, the same as the current choice.
+	 */
+	private ArrayList<String> savedDeviceListstr=new ArrayList<String>();
+	private int savedSelectday=-1;
 	
 	// sqlite
 	private SqlistOpen mySQLite;
@@ -388,6 +397,9 @@
 							day120img.setVisibility(View.VISIBLE);
 							selectday = 120;
 						}
+						
+						// Records what the server holds, so leaving without changes asks nothing.
+						rememberSaved(mDeviceListstr, selectday);
 			            
 						
 					} catch (JSONException e) {
@@ -431,6 +443,118 @@
 		day120img.setVisibility(View.GONE);
 	}
 
+	// 保存提醒设置; finishAfter closes the screen once the server accepts the save.
+	private void saveRemind(final boolean finishAfter) {
+		// Saving needs at least one chosen device and a chosen cycle. The device check
+		// runs first, so with neither chosen only its message shows.
+		if (mDeviceListstr.size()==0) {
+			Toast.makeText(Member_jianchaActivity.this, "请选择提醒项目！", 0).show();
+			return;
+		}else if (selectday==-1){
+			Toast.makeText(Member_jianchaActivity.this, "请选择提醒周期！", 0).show();
+			return;
+		} 
+		// Joins the ids with commas, e.g. ["3","7"] becomes "3,7".
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < mDeviceListstr.size(); i++){
+			if (i == 0)
+			{
+				stringBuffer.append("" + mDeviceListstr.get(i));
+			} else
+			{
+				stringBuffer.append("," + mDeviceListstr.get(i));
+			}
+		}
+		// start_date is today's midnight, so saving restarts the countdown; cycle_day is
+		// sent as a quoted string.
+		apis = "{'RemindJcSave':{'devices':'"+stringBuffer+"','start_date':'"+dateformat+"','cycle_day':'"+selectday+"'}}";
+		try {
+			data = new JSONObject(apis);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (data==null){
+			Toast.makeText(Member_jianchaActivity.this, "错误请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+		// Copies what is sent, because the choice may change again before the reply arrives.
+		final ArrayList<String> sentDeviceListstr = new ArrayList<String>(mDeviceListstr);
+		final int sentSelectday = selectday;
+		OkhttpUtils.postAsync(data,new OkhttpUtils.DataCallBack() {
+
+			@Override
+			public void requestFailure(Request request, IOException e) {
+				Toast.makeText(Member_jianchaActivity.this, "链接失败请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void requestSuccess(String result) {
+
+				if (Ac_destroyedUtils.Destroyed(Member_jianchaActivity.this)) {
+					return;
+				}
+				
+				boolean bo = new Return_judgment(getApplicationContext())
+						.judgment(result,"RemindJcSave");
+				// Only an accepted reply shows the success toast, records the sent choice as
+				// saved and, when asked, closes the screen.
+				if (bo==true) {
+					rememberSaved(sentDeviceListstr, sentSelectday);
+					Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+					if (finishAfter) {
+						finish();
+					}
+				}
+			}
+		});
+	}
+	
+	// 记录服务器上的设置
+	private void rememberSaved(ArrayList<String> devices, int day) {
+		savedDeviceListstr.clear();
+		savedDeviceListstr.addAll(devices);
+		savedSelectday = day;
+	}
+	
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (selectday != savedSelectday) {
+			return true;
+		}
+		if (mDeviceListstr.size() != savedDeviceListstr.size()) {
+			return true;
+		}
+		// Order does not matter: tapping a device twice moves its id to the end but leaves the
+		// same set of devices.
+		return !mDeviceListstr.containsAll(savedDeviceListstr)
+				|| !savedDeviceListstr.containsAll(mDeviceListstr);
+	}
+	
+	// 离开前确认
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Member_jianchaActivity.this)
+				.setTitle("提示")
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemind(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Handles the back icon, the six cycle choices, save and the one-tap check button by switching
 	 * on the clicked view's id.
@@ -441,7 +565,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.member_jiancha_return:
-				finish();
+				leaveScreen();
 				break;
 				
 			// Each cycle case resets all buttons, highlights its own in orange with the tick
@@ -489,61 +613,7 @@
 				selectday = 120;
 				break;
 			case R.id.home_gdan_jiancha_btnConfirmSave:// 保存
-				
-				// Saving needs at least one chosen device and a chosen cycle. The device check
-				// runs first, so with neither chosen only its message shows.
-				if (mDeviceListstr.size()==0) {
-					Toast.makeText(Member_jianchaActivity.this, "请选择提醒项目！", 0).show();
-					return;
-				}else if (selectday==-1){
-					Toast.makeText(Member_jianchaActivity.this, "请选择提醒周期！", 0).show();
-					return;
-				} 
-				// Joins the ids with commas, e.g. ["3","7"] becomes "3,7".
-				StringBuffer stringBuffer = new StringBuffer();
-				for (int i = 0; i < mDeviceListstr.size(); i++){
-					if (i == 0)
-					{
-						stringBuffer.append("" + mDeviceListstr.get(i));
-					} else
-					{
-						stringBuffer.append("," + mDeviceListstr.get(i));
-					}
-				}
-				// start_date is today's midnight, so saving restarts the countdown; cycle_day is
-				// sent as a quoted string.
-				apis = "{'RemindJcSave':{'devices':'"+stringBuffer+"','start_date':'"+dateformat+"','cycle_day':'"+selectday+"'}}";
-				try {
-					data = new JSONObject(apis);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				if (data==null){
-					Toast.makeText(Member_jianchaActivity.this, "错误请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-				OkhttpUtils.postAsync(data,new OkhttpUtils.DataCallBack() {
-
-					@Override
-					public void requestFailure(Request request, IOException e) {
-						Toast.makeText(Member_jianchaActivity.this, "链接失败请稍后再试！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void requestSuccess(String result) {
-
-						if (Ac_destroyedUtils.Destroyed(Member_jianchaActivity.this)) {
-							return;
-						}
-						
-						boolean bo = new Return_judgment(getApplicationContext())
-								.judgment(result,"RemindJcSave");
-						// Only an accepted reply shows the success toast.
-						if (bo==true) {
-							Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				saveRemind(false);
 				break;
 			case R.id.home_gdan_jiancha_btnexamination:// 一键检查
 				// Opens the general repair service screen, passing its title and service id 1.
@@ -559,6 +629,12 @@
 		
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back icon.
+		leaveScreen();
+	}
 	
 	@Override
 	protected void onPause() {
